The album detail carries the order count, the store view count and the template's width and height only as the raw strings the server sends. Any screen that wants to compare, format or compute with them, such as an aspect ratio for the work wall, has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. The entity should offer these values as numbers too, read the same way every time. Unreadable or absent input should give 0, not an exception. The existing string getters must keep returning exactly what they return today.

Today the subclass stores everything it adds as plain fields. The order count is in orderNumber and the store view count in storeviewNumber, both Strings with getters and no setters. The template sits in templateData, whose width and height are Strings as well. The header comment says it outright: all scalars are Strings and nothing is validated. The entity is a faithful mirror of the response and nothing more, which is fine for displaying text. It falls short as soon as a screen needs the number behind the text.

I know of two kinds of use in the program. The detail screen puts getOrderNumber and getStoreviewNumber straight into text views. It also hands getTemplateData().getWidth() and getHeight() as strings to a layout helper that sizes the wall background. Any code that wants to sort, compare, abbreviate a count or compute a ratio has to call a parse routine at each spot. Each such spot chooses its own answer for null, an empty string, surrounding spaces or a value like "12.0". Worse, a malformed value turns into a NumberFormatException deep in an activity. The entity is the one place that knows these are numbers sent as text, so the reading belongs here.

I keep the storage and the existing getters exactly as they are. getOrderNumber still returns the raw string, and so do getStoreviewNumber and the template's getWidth and getHeight, so every current caller gets what it gets today. Alongside them I put read-only numeric views. The order count and the store view count come back as long. The template width and height come back as int, and the template's aspect ratio as a float. Nothing is stored twice; each call parses the current string. Setters that replace templateData are therefore reflected right away, and there is no cached number to fall out of step.

One tempting alternative is to put width and height accessors inside TemplateDataBean itself, next to getWidth and getHeight. That class declares no serialVersionUID, so its id is computed from its members, and adding public methods there would change that computed id. Any instance serialized before the change would then fail to deserialize. The outer class pins its id at 1L, so adding methods to it leaves its serialized form alone. That is why every new member lives on the outer entity and reads the template only through the getters it already has. The nested class is not touched at all.

Another alternative is to change the fields to numeric types. That would change what Gson or a similar binder produces from the response. It would change the serialized form and break every caller that passes the string on. It is out of the question.

For the counts I use one private helper, parseCount. Null and blank text give 0, and surrounding spaces are trimmed. The helper first tries Long.parseLong, because most counts will be plain integers and that path is exact. If that throws, it tries Double.parseDouble, so a value like "12.0" or "3.9" still reads, cut to its whole part. NaN, infinities and anything not above 0 give 0, and text that neither parser accepts gives 0. Negative integers are clamped to 0 by Math.max, because a negative order or view count has no meaning and a caller should not have to guard against it.

For the template sides I use parseDimension. It reads through Double.parseDouble, since sizes may well arrive as "750.0", and rounds with Math.round to the nearest whole unit. Any value that is not a finite number above 0 gives 0. A rounded value beyond Integer.MAX_VALUE is capped there rather than wrapping into a negative int on the cast. Rounding rather than truncating fits here: a width of "749.6" is meant to be 750, not 749.

The accessors getTemplateWidthValue and getTemplateHeightValue return 0 when templateData itself is null. That is the one missing-object case that would otherwise throw. getTemplateAspectRatio builds on them. When either side is 0 it returns 0f; otherwise it returns width divided by height as a float. The check is width <= 0 || height <= 0, so a zero height can never reach the division. A caller can treat 0 as "no usable ratio" and fall back to a default size.

Two concrete inputs make the behaviour clear. Take a template with width "750" and height "1000". Today the entity can only hand out those two strings. With the change, getTemplateWidthValue gives 750, getTemplateHeightValue gives 1000 and getTemplateAspectRatio gives 0.75f, while getWidth still returns "750". Now take width " 750.6 " and height "". Today any caller parsing the height would throw. Under the new lines the width reads as 751 after trimming and rounding, the height reads as 0, and the ratio is 0f.

For the counts, orderNumber "1280" gives getOrderCount 1280 and "12.0" gives 12. A value of "n/a" gives 0, and null gives 0. Meanwhile getOrderNumber keeps returning "1280", "12.0", "n/a" or null exactly as stored. A storeviewNumber of "-5" reads as 0 through getStoreViewCount and as "-5" through getStoreviewNumber.

Folding bad input into 0 hides the difference between "zero" and "unknown". I accept that because the raw getters remain: a caller that must tell the two apart can still check the string. Returning a boxed Long or throwing would push the same null-and-exception handling back into every screen, and avoiding that is the whole point.

The header comment has to change because it now says nothing is validated, which is no longer the whole story. I rewrite it to say the fields are still stored as Strings and the setters validate nothing. It then adds that the two counts and the template width and height can also be read as numbers, with unreadable text reading as 0. The sentence about which fields can only be read stays. The comment on serialVersionUID stays true, since the outer class still declares no new fields.

Nothing else has to change. No import is needed, because Math, Long, Double and Integer are all in java.lang. The new methods are additions, so WorkEntity, the intent builder in WorkEditActivity and the detail screen compile and behave as before. The detail screen can move to the numeric views later if it wants to.

A test should pin down that "750"/"1000" gives 750, 1000 and 0.75f, and that a null templateData gives 0 for both sides and the ratio. It should check that blank, null, "abc", "NaN" and "-3" all read as 0 for both kinds of value. It should check that " 12 " reads as 12 and "12.0" as 12 for a count, and "749.6" as 750 for a side. It should also check that the string getters still return the untouched input in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Extends the album detail data with store details, a help tip, an order count, recommended photos
  * and a TemplateDataBean whose content is a list of WorkWallBgParamBean entries. As in the parent,
- * all scalars are Strings and nothing is validated. helpTip, orderNumber, storeName, storeLogo and
- * storeviewNumber can only be read here.
+ * all scalars are stored as Strings and the setters validate nothing. The order count, the store
+ * view count and the template width and height can also be read as numbers; text that is missing
+ * or does not parse reads as 0 there, while the String getters keep returning the raw values.
+ * helpTip, orderNumber, storeName, storeLogo and storeviewNumber can only be read here.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -36,6 +38,14 @@
         return orderNumber;
     }
 
+    /**
+     * The order count as a number. Surrounding spaces are ignored and a decimal value is cut to
+     * its whole part; a missing, negative or unreadable value gives 0.
+     */
+    public long getOrderCount() {
+        return parseCount(orderNumber);
+    }
+
     public List<RecommendPhoto> getRecommendPhoto() {
         return recommendPhoto;
     }
@@ -52,16 +62,96 @@
         return storeviewNumber;
     }
 
+    /**
+     * The store view count as a number, read the same way as {@link #getOrderCount()}.
+     */
+    public long getStoreViewCount() {
+        return parseCount(storeviewNumber);
+    }
+
     public TemplateDataBean getTemplateData() {
         return templateData;
     }
 
+    /**
+     * The template width rounded to a whole number. Gives 0 when there is no template or its
+     * width is missing, not a number or not above 0.
+     */
+    public int getTemplateWidthValue() {
+        return templateData == null ? 0 : parseDimension(templateData.getWidth());
+    }
+
+    /**
+     * The template height rounded to a whole number. Gives 0 when there is no template or its
+     * height is missing, not a number or not above 0.
+     */
+    public int getTemplateHeightValue() {
+        return templateData == null ? 0 : parseDimension(templateData.getHeight());
+    }
+
+    /**
+     * Width divided by height of the template, or 0 when either side reads as 0.
+     */
+    public float getTemplateAspectRatio() {
+        int width = getTemplateWidthValue();
+        int height = getTemplateHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setRecommendPhoto(List<RecommendPhoto> recommendPhoto) {
         this.recommendPhoto = recommendPhoto;
     }
 
     public void setTemplateData(TemplateDataBean templateData) {
         this.templateData = templateData;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal reading such as "12.0"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(number);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
     /**
      * Template description: height and width as Strings, url, templateId, title, seBgUrl,
